The wallet home screen always shows the user's balances in full, and so does the wallet picker. Anyone looking at the phone in a shop or on a bus can read them, and there is no way to cover them. Let the user tap the ready balance to hide the amounts and tap it again to bring them back. While hidden, the ready balance, the pending balance and both picker balances should give no hint of how large they are, though their wording stays readable. The choice should survive leaving the screen, and amounts stay visible by default.

The fragment keeps three formatted balance texts in fields: saldoMerchant, saldoOutsandingMerchant and saldoMember. In popupChooseWallet, the merchant and member texts go straight into tvSaldoJual and tvSaldoBeli as they are. Nothing in that path can withhold an amount, and onCreateView attaches no behaviour to the ready balance where I am working. So once a balance is known, it is on display whenever the picker opens, and the main screen most likely treats it the same way.

The obvious approach is to choose between the real text and a masked one each time a balance is written. I don't like it here. The cached fields suggest the same amounts are written from several places, probably the profile callbacks as well as the redraw code, and one missed call would put the real figure back on screen while the user believes it is hidden. Storing masked strings in the cache fields is worse, because the real text would then be gone when the user wants it back.

Instead I attach the mask to the views. A TransformationMethod on a TextView changes what is drawn and leaves the text itself alone, and the view applies it again on every later setText. A profile reply that arrives while amounts are hidden is therefore drawn masked without its code knowing about the feature. Clearing the transformation makes the view redraw its real text, so showing the amounts again needs no request.

The platform's PasswordTransformationMethod would be shorter, but it draws one dot per character. That swallows the wording of the pending line, and the number of dots still tells an onlooker whether the balance is in thousands or millions. I write a small transformation that replaces each run of digits, with its dots and commas, by six bullets. The currency prefix and any label stay readable, and every amount looks the same length.

Suppose the formatter gives "Rp25.000" for the merchant wallet. At present tvSaldoJual shows "Rp25.000". With amounts hidden it shows "Rp••••••", and "Rp1.250.000" looks exactly the same. A form with decimals such as "Rp25.000,00" also collapses to one group of bullets, because the comma belongs to the run. With amounts visible the transformation is null, and the text appears as it does today.

An empty cached text contains no digits, so it stays empty when masked. That is what I want: bullets there would suggest a balance has loaded when it hasn't. A minus sign in front of the prefix would also survive, which tells an onlooker the sign but not the size, and I accept that. A digit in the pending label would be masked along with the amount; the label is a resource string and probably has none, but it is worth a check.

The choice has to outlive the fragment, since hiding the balance again on every visit would be tedious. I keep it in dmKp under its own key as "1" or "0", using the string put and get the module store already offers. A missing entry comes back as the empty default, which is not "1", so an existing install starts with amounts visible. I read it in init once dmKp is assigned and before the tokens are read, so the mask is in place before that pass can ask for a profile. The value belongs to the device's store and not to a particular login, which seems right for a display preference.

The tap target is txtReadyBalance, wired in onCreateView beside the other view setup. The listener uses dmKp, which is only assigned in init, but a tap can only come once the screen is resumed, so the store is there by then. I leave the pending line without a listener, so there is one clear control. There is no eye icon, because that needs a layout change outside this class; one could later call the same toggle. Setting the transformation to null would also drop an all-caps style if the layout gave one to these views, which is unlikely for amounts but should be checked.

The picker builds its views anew on each call, so it has to apply the mask itself. I give the two balance views local names, set their texts as before and pass them to the same helper the main screen uses. DashboardFragment creates this fragment with the no-argument constructor, and that keeps working because all the new state has defaults or is read from the store.

A test should pin the transformation first: "Rp25.000" and "Rp1.250.000" give the same output, a label before the amount survives, and an empty text stays empty. Next, two taps on the ready balance should return the original drawing while getText never changes. It should also set a new text while hidden and confirm the drawn form is masked, then recreate the fragment with "1" stored and confirm that both the main balances and the picker start hidden.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,6 +167,28 @@
     private String saldoMerchant = "";
     private String saldoOutsandingMerchant = "";
     private String saldoMember = "";
+    /**
+     * Module store key for the hide-balance choice: "1" hides the amounts, anything else shows them.
+     */
+    private static final String KEY_HIDE_SALDO = "hide_saldo";
+    /**
+     * Draws every amount as the same number of bullets, so its size cannot be guessed, and keeps
+     * the currency prefix and label. The text held by the view is not changed.
+     */
+    private static final TransformationMethod SALDO_MASK = new TransformationMethod() {
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return source.toString().replaceAll("[0-9][0-9.,]*", "\u2022\u2022\u2022\u2022\u2022\u2022");
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
+        }
+    };
+    /**
+     * Reread from the module store on every init and flipped by tapping the ready balance.
+     */
+    private boolean isSaldoHidden = false;
 
     /**
      * Called from onResume. The module context must be set from static application state before
@@ -181,6 +205,10 @@
         dmKp.setClassActivityToBack(MainActivity2.class);
 
         KpServiceGenerator.getKpEnv();
+
+        // Restored before any profile request, so a reply never shows an amount the user has hidden.
+        this.isSaldoHidden = this.dmKp.get(KEY_HIDE_SALDO, "").toString().equals("1");
+        applySaldoMask(this.txtReadyBalance, this.txtOutstandingBalance);
 
         // A stored token equal to its key name means the user is not logged in
         this.koltipayTokenMerchant = this.dmKp.getKoltipayToken("token_Merchant");
@@ -306,6 +334,24 @@
         }
     }
 
+    /**
+     * Flips the hide-balance choice, stores it and redraws the balances on the main screen.
+     */
+    private void toggleSaldoHidden() {
+        this.isSaldoHidden = !this.isSaldoHidden;
+        this.dmKp.put(KEY_HIDE_SALDO, this.isSaldoHidden ? "1" : "0");
+        applySaldoMask(this.txtReadyBalance, this.txtOutstandingBalance);
+    }
+
+    /**
+     * The mask sits on the view, so texts set later are covered too until it is cleared.
+     */
+    private void applySaldoMask(TextView... saldoViews) {
+        for (TextView saldoView : saldoViews) {
+            saldoView.setTransformationMethod(this.isSaldoHidden ? SALDO_MASK : null);
+        }
+    }
+
     // Shows the active wallet: "jual" (merchant), "beli" (member) or the login view
     private void setWalletView() {
         // The stored wallet string picks the layout. An empty string, as before either login
@@ -510,6 +556,10 @@
         });
         // The badge starts hidden; only a REGISTERED status reveals it.
         this.img_unggul.setVisibility(View.GONE);
+        // Tapping the ready balance hides or shows the amounts.
+        this.txtReadyBalance.setOnClickListener(view1 -> {
+            toggleSaldoHidden();
+        });
         return view;
     }
 
@@ -671,8 +721,12 @@
         });
 
 
-        ((TextView) dlChooseWallet.findViewById(R.id.tvSaldoJual)).setText(this.saldoMerchant);
-        ((TextView) dlChooseWallet.findViewById(R.id.tvSaldoBeli)).setText(this.saldoMember);
+        final TextView tvSaldoJual = (TextView) dlChooseWallet.findViewById(R.id.tvSaldoJual);
+        final TextView tvSaldoBeli = (TextView) dlChooseWallet.findViewById(R.id.tvSaldoBeli);
+        tvSaldoJual.setText(this.saldoMerchant);
+        tvSaldoBeli.setText(this.saldoMember);
+        // The picker follows the same hide-balance choice as the main screen.
+        applySaldoMask(tvSaldoJual, tvSaldoBeli);
         this.rbKoltipayJual = (RadioButton) dlChooseWallet.findViewById(R.id.rbKoltipayJual);
         // Choosing a wallet stores its string, syncs both radios, redraws the main view and closes
         // the dialog.
